Enabling or disabling a collection of components is not all-or-nothing. If a SecurityException stops it part way, the components already handled stay changed while the caller sees a failure. Those components should go back to their earlier state before the exception reaches the caller.

The collection overload of setEnableComponent loops over the classes and calls the single-class overload for each one. That method swallows IllegalArgumentException but lets SecurityException through. When the third class of five throws, the first two keep their new state and the exception leaves the loop. The comment above the loop admits this. The caller sees a failure and most likely assumes nothing happened, yet the package is now in a mixed state that neither value of enableComponents describes.

I want the loop to read each component's current setting before changing it. On a SecurityException, it should write the recorded settings back to the components already changed, newest first, and then rethrow the same exception. Re-running the loop with the opposite flag would be wrong. It would force ENABLED or DISABLED onto components that were at COMPONENT_ENABLED_STATE_DEFAULT and following the manifest. Restoring the exact prior integer keeps DEFAULT as DEFAULT. The failing component needs no restore, because setComponentEnabledSetting threw before changing it.

getComponentEnabledSetting throws IllegalArgumentException for a component the package manager does not know. Today such a class only produces a logged warning inside the single-class method. To keep that, I catch it when reading the prior state, still call setEnableComponent so the same warning is logged, and record nothing for that class. A failed restore is logged and skipped, so one bad component cannot hide the original exception. An empty collection still does nothing. The single-class method is unchanged, and so are the callers that pass a single class. The collection needs ArrayList and List imports, and the comment above the loop has to describe the rollback.

Take two components. A is at DEFAULT (0). Changing B throws SecurityException. With enableComponents true, today A ends at ENABLED (1) and the exception propagates. With the rollback, A is written back to 0 and the same exception propagates. A test should check both of these things: the restored value, and that the rethrown exception is the same instance.

@@ -7,7 +7,9 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -92,10 +94,38 @@
      * @throws java.lang.SecurityException
      */
     public void setEnableComponent(Collection<Class<?>> componentClasses, boolean enableComponents) {
-        // Components are changed one at a time, so an exception part way through leaves the
-        // earlier ones already changed. An empty collection does nothing.
-        for (Class<?> componentClass : componentClasses) {
-            setEnableComponent(componentClass, enableComponents);
+        // Components are changed one at a time. If a SecurityException stops the loop part way
+        // through, the components already changed are put back to the state they had before and
+        // the exception is rethrown. An empty collection does nothing.
+        PackageManager packageManager = context.getPackageManager();
+        List<ComponentName> changed = new ArrayList<>();
+        List<Integer> previousStates = new ArrayList<>();
+        try {
+            for (Class<?> componentClass : componentClasses) {
+                ComponentName componentName = new ComponentName(context, componentClass);
+                int previousState;
+                try {
+                    previousState = packageManager.getComponentEnabledSetting(componentName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown component: only a warning is logged for it, nothing to restore.
+                    setEnableComponent(componentClass, enableComponents);
+                    continue;
+                }
+                setEnableComponent(componentClass, enableComponents);
+                changed.add(componentName);
+                previousStates.add(previousState);
+            }
+        } catch (SecurityException e) {
+            for (int i = changed.size() - 1; i >= 0; i--) {
+                try {
+                    packageManager.setComponentEnabledSetting(changed.get(i),
+                            previousStates.get(i), PackageManager.DONT_KILL_APP);
+                } catch (RuntimeException restoreError) {
+                    logger.warn("Failed to restore class: " + changed.get(i).getClassName(),
+                            restoreError);
+                }
+            }
+            throw e;
         }
     }
 }
